When a Baidu splash load runs past the slot's timeout, the task ends quietly. The caller's listener is never told that anything went wrong. If the ad then arrives late, the listener still receives a load success and the loader object, even though the task has already finished and the pool has most likely moved on.

Callers should be able to opt in to a stricter mode. In that mode a timeout reaches the listener as a load failure with a distinct code, and results that arrive after it are dropped.

Existing callers must keep today's behaviour.

Today the task schedules a runnable with postDelayed for adSlot.getTimeOut(). If isLoad is still false when it fires, the runnable logs the timeout and calls callBack. callBack flips isLoad and calls notifyTaskSucceed. The comment inside the runnable states the consequence plainly: on timeout only the task ends, and the listener gets no callback.

The listener only learns about the outcome through callLoadSuccess or callLoadFail. A timed-out load therefore looks to it like a load that is still pending. That is the first gap.

The second gap follows from the first. The inner listener's callLoadSuccess does not check whether the timeout has already fired. When the load finishes late, it still relays callLoadSuccess and hands over the loader through callAdObject. Only after that does it reach callBack, which returns at once because isLoad is already true. The task machinery is protected against double completion, but the caller's listener is not protected against a result for a task that has already ended. A late callLoadFail is relayed in the same way.

Take a slot with a timeout of 3000 ms whose load succeeds at 4000 ms with ecpm 20.4. Under the present lines, the task ends at 3000 ms and the listener hears nothing. At 4000 ms the listener receives callLoadSuccess(20.4) and then callAdObject with the loader, 20 and the Baidu network id. By then the task group has probably already been evaluated without it.

Some callers will prefer to hear the timeout as a failure and never see a result for a finished task. I do not want to change this for everyone. The pool controls that build this task use the three-argument constructor and have their own listeners. They may well rely on the current quiet timeout, and they must keep getting exactly what they get today. So the new behaviour is an opt-in switch on a second constructor. The existing three-argument constructor delegates to it with the switch off, so every current call site compiles and behaves identically.

I considered deriving the behaviour from something already on the slot or the listener. Nothing there expresses intent, and adding a field to ZyAdSlot would spread the change into a shared type other tasks use. A constructor flag on this task keeps the option local to the one load it governs.

I also considered always reporting the timeout and merely documenting the change. That would silently alter the contract for both existing pool controls, so I reject it.

With the switch on, the runnable records that the timeout has fired in a new isTimeOut field. It then calls splashAdListener.callLoadFail with a timeout code and message before calling callBack. The listener is guaranteed non-null at that point, because doTask returns before scheduling anything when splashAdListener is null.

The code and message become public constants. Callers that opt in need a stable value to compare against, rather than scraping the message. I pick -1 for the code and a short message in the same language as the existing log texts. I also record isTimeOut when the switch is off. That costs nothing, and it keeps the field meaning "the timeout ended this task" regardless of mode.

Both load-result callbacks ask a small helper, isLateResult, whether the switch is on and the timeout has already fired. If so, they log that the late result is dropped and return. callLoadSuccess therefore skips both callLoadSuccess and callAdObject, and callLoadFail skips relaying the failure. Returning early is safe for the task: callBack would have been a no-op anyway, because isLoad was set by the timeout path.

Ready, show-fail, show, click and close events stay forwarded as they are. If the ad object is never handed over, the pool has nothing to show, so those events should not normally arrive. Filtering them too would go beyond what the option promises.

Several edge cases need to hold. If the load fails before the timeout, callBack sets isLoad, the runnable later returns on its first check, and no second failure reaches the listener in either mode. If the load succeeds in time, the same early return applies. If the timeout fires with the switch off, everything matches today: isTimeOut is set but never consulted, because isLateResult requires the switch. The missing-listener and missing-parameter paths end the task before any timeout is scheduled, so they are untouched.

Threading is no worse than before. isTimeOut is a plain boolean written and read on the same paths that already share isLoad. The handler and the loader callbacks probably both run on the main thread, though that still has to be checked against the loader.

Replaying the example with the switch on: at 3000 ms the listener receives callLoadFail(-1, the timeout message) and the task ends. At 4000 ms the late success is logged and dropped, so no callLoadSuccess or callAdObject follows. With the switch off, the 4000 ms success is relayed exactly as now.

The comment in the runnable currently says the listener gets no callback on timeout, which becomes false in the new mode, so I rewrite it to describe both modes. The class header gains a sentence about the option. The comment on isLoad stays accurate, because isLoad is still written only by callBack and read by the timeout runnable.

A test should pin down the following cases. A timeout with the switch on produces exactly one callLoadFail carrying the timeout code, followed by task completion. A late success after that produces neither callLoadSuccess nor callAdObject. A late failure after that produces no second callLoadFail. With the three-argument constructor, a timeout produces no listener callback and a late success is still relayed.

@@ -4,7 +4,8 @@
  * adSlot.getTimeOut(). It then starts the load with an inner listener that logs each event and
  * forwards it to the caller's ZyGetAdListener. Load success, load failure and timeout converge on
  * callBack, and isLoad makes notifyTaskSucceed run for the first only. Ready, show-fail, show,
- * click and close events are forwarded without ending the task.
+ * click and close events are forwarded without ending the task. An optional constructor flag also
+ * reports the timeout to the listener as a load failure and drops load results that arrive after it.
  */
 package com.mimevio.infomercial.zy.task.splash;
 
@@ -22,6 +23,15 @@
 
 public class ZyBaiduSplashAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyBaiduSplashAdTask.class.getSimpleName() + " :";
+    /**
+     * Failure code handed to callLoadFail when reportTimeout is on and the load does not finish
+     * within adSlot.getTimeOut().
+     */
+    public static final int CODE_TIMEOUT = -1;
+    /**
+     * Failure message handed to callLoadFail together with CODE_TIMEOUT.
+     */
+    public static final String MSG_TIMEOUT = "加载超时";
 
     private ZyAdSlot adSlot;
     private ZyGetAdListener splashAdListener;
@@ -31,11 +41,30 @@
      * complete the task.
      */
     private boolean isLoad = false;
+    /**
+     * When true, a timeout is reported to splashAdListener through callLoadFail, and load results
+     * arriving after the timeout are no longer forwarded.
+     */
+    private final boolean reportTimeout;
+    /**
+     * Set by the timeout runnable when it ends the task, so late load results can be recognised.
+     */
+    private boolean isTimeOut = false;
 
     public ZyBaiduSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener splashAdListener) {
+        this(activity, adSlot, splashAdListener, false);
+    }
+
+    /**
+     * @param reportTimeout true to tell splashAdListener about a timeout through callLoadFail with
+     *                      CODE_TIMEOUT, and to drop load results that arrive after it
+     */
+    public ZyBaiduSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener splashAdListener,
+                               boolean reportTimeout) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.splashAdListener = splashAdListener;
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
@@ -57,10 +86,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Exits when a load result has already ended the task; on timeout, only the task
-                // ends and the listener gets no callback.
+                // Exits when a load result has already ended the task. On timeout without
+                // reportTimeout only the task ends and the listener gets no callback; with it, the
+                // listener first gets callLoadFail with CODE_TIMEOUT.
                 if (isLoad) return;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                isTimeOut = true;
+                if (reportTimeout) {
+                    splashAdListener.callLoadFail(CODE_TIMEOUT, MSG_TIMEOUT);
+                }
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -76,6 +110,10 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载成功，已丢弃");
+                    return;
+                }
                 splashAdListener.callLoadSuccess(ecpm);
                 // The loader object is handed over with ecpm truncated toward zero, so 20.4 gives
                 // 20.
@@ -86,6 +124,10 @@
             @Override
             public void callLoadFail(int code, String message) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载失败，已丢弃");
+                    return;
+                }
                 // Relayed before callBack so the listener learns of the failure; the task itself
                 // still ends through notifyTaskSucceed.
                 splashAdListener.callLoadFail(code, message);
@@ -128,6 +170,14 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * True when reportTimeout is on and the timeout has already been reported, so a load result
+     * arriving now would contradict the failure the listener was given.
+     */
+    private boolean isLateResult() {
+        return reportTimeout && isTimeOut;
+    }
+
     @Override
     public String getName() {
         return "百度 开屏 广告 load任务";
